The panel's "add audio message" button always opens its form in a 640x480 dialog with no title. The size is fixed in code, so the form cannot be given more room when it needs it. The empty title bar also gives the user no hint of what the window is for.

Whoever builds the panel should be able to choose the dialog's title and its size. If nothing is chosen, the dialog should look exactly as it does today. A size that is zero or negative should be refused at once, rather than producing a window that cannot be used.

Today AggiungiElemento builds a fresh JDialog on every click and puts an AudioMessageForm in its centre. It calls fn.setSize(640, 480), centres the window with FunzioniVarie.CentraFinestra, makes it modal and blocks on setVisible. The size is a pair of literals, and the dialog is never given a title. That is the whole problem. The form's window is a fixed rectangle with an empty title bar, and nothing outside the method can influence either.

The file-level comment even describes the dialog as "a modal 640x480 dialog", so the fixed size is part of the documented behaviour. Once the size becomes configurable, that comment turns false. It has to be reworded to state that the size and title can be chosen and what the defaults are.

The panel is already configured through a setter rather than through constructor arguments. setContenitoreElementi supplies the container after construction. In the program, ConfigureAppliance creates the panel with the no-argument constructor and hands it straight to get_newContenitoreElementiGrafici. The natural fit is therefore more of the same: setters for the title and the size, stored in fields, with the no-argument constructor left untouched. Adding constructor parameters would force that call site to change, or would need an overload that duplicates the constructor. Setters keep that line compiling and behaving identically.

I also consider reading the values at construction time and creating the JDialog once. The method deliberately builds and disposes a new dialog per click, though, and I do not want to change that lifecycle. So the fields are read inside AggiungiElemento on each click. A setter called between clicks takes effect on the next click, and no stale dialog has to be resized.

For the size I want one setter, setDimensioneDialogo(larghezza, altezza), rather than separate width and height setters. Width and height only make sense together, and validating them together is simpler. Both must be strictly positive. If either is zero or negative, the setter throws IllegalArgumentException and leaves the stored values untouched, so the panel never holds a half-updated size. The message is in Italian like the rest of the naming and includes the rejected pair. getLarghezzaDialogo and getAltezzaDialogo expose the current values.

The defaults, 640 and 480, become two named constants, LARGHEZZA_DIALOGO_PREDEFINITA and ALTEZZA_DIALOGO_PREDEFINITA. They initialise the fields, and a caller can use them to put the default back after changing it. The literals move out of AggiungiElemento, but the numbers themselves do not change.

For the title, the default has to reproduce today's untitled dialog exactly. Rather than choosing some placeholder text, I keep the field null by default and call fn.setTitle only when it is non-null. With nothing set, the dialog goes through exactly the same calls as before. setTitoloDialogo accepts null to return to that state, and getTitoloDialogo returns whatever was set.

The order inside AggiungiElemento matters. The size must be applied before FunzioniVarie.CentraFinestra(fn), because centring presumably uses the window's current size. So the configurable setSize stays exactly where the literal one was. The title is set right after the form is added, well before setVisible. Because setVisible blocks on the modal dialog, anything set afterwards would appear only once the user had already closed it. Modality, disposal and the el_Gruppo_Aperto call afterwards are unaffected.

Here is an example with the defaults. A panel built as ConfigureAppliance builds it, with no further calls, opens a 640x480 dialog with no title on click. That is the same as the current lines give. After the dialog closes, el_Gruppo_Aperto receives the group element as before.

Here is an example with options. After setTitoloDialogo("Nuovo messaggio audio") and setDimensioneDialogo(800, 600), the current code still opens 640x480 untitled, because it has no way to take these values. The new code opens an 800x600 dialog titled "Nuovo messaggio audio", centred on screen. If instead setDimensioneDialogo(0, 480) is called, it throws IllegalArgumentException and the next click still opens 640x480.

Nothing else in the class needs to change. The button, its images, the layout and AggiungiElementoNelDB all stay as they are. No existing public member is renamed, and the only new public names are the accessors and the two constants.

A test should pin down four things. A fresh panel reports 640 and 480 and a null title. setDimensioneDialogo stores valid values. It rejects a zero or negative width or height with IllegalArgumentException, while keeping the previous values. setTitoloDialogo(null) after a real title brings the getter back to null. Checking the dialog itself needs a display, so the getters are the practical thing to assert in a headless run.

@@ -1,8 +1,10 @@
 /*
- * Shows a transparent panel holding one image button. A click opens a modal 640x480 dialog with an
+ * Shows a transparent panel holding one image button. A click opens a modal dialog with an
  * AudioMessageForm, and once that dialog closes, the panel passes its container's group element to
  * el_Gruppo_Aperto on the container's event object. The container comes from
- * setContenitoreElementi, which must be called before the first click.
+ * setContenitoreElementi, which must be called before the first click. The dialog's title and size
+ * can be chosen with setTitoloDialogo and setDimensioneDialogo; by default it has no title and is
+ * 640x480.
  */
 package bribelia.Config_Appliance;
 
@@ -25,12 +27,26 @@
 import bribelia.Principale25;
 
 public class pannelloAggiungi_MessaggiAudio extends JPanel implements interfacciaPannelloAggiungi {
+    /** Width the dialog gets unless setDimensioneDialogo is called. */
+    public static final int LARGHEZZA_DIALOGO_PREDEFINITA = 640;
+    /** Height the dialog gets unless setDimensioneDialogo is called. */
+    public static final int ALTEZZA_DIALOGO_PREDEFINITA = 480;
+
    private Principale25 FinestraPrincipale;
     /**
      * Must be non-null by the time the button is clicked, because AggiungiElemento dereferences it
      * after the dialog closes.
      */
     private ContenitoreElementiGrafici contenitoreElementi;
+    /**
+     * Title given to the dialog on each click; null leaves the dialog untitled.
+     */
+    private String titoloDialogo = null;
+    /**
+     * Size given to the dialog on each click, so a change takes effect on the next click.
+     */
+    private int larghezzaDialogo = LARGHEZZA_DIALOGO_PREDEFINITA;
+    private int altezzaDialogo = ALTEZZA_DIALOGO_PREDEFINITA;
 
     public ContenitoreElementiGrafici getContenitoreElementi() {
         return contenitoreElementi;
@@ -38,6 +54,37 @@
 
     public void setContenitoreElementi(ContenitoreElementiGrafici contenitoreElementi) {
         this.contenitoreElementi = contenitoreElementi;
+    }
+
+    public String getTitoloDialogo() {
+        return titoloDialogo;
+    }
+
+    /**
+     * Sets the title of the dialog opened by the button; null leaves it without a title.
+     */
+    public void setTitoloDialogo(String titoloDialogo) {
+        this.titoloDialogo = titoloDialogo;
+    }
+
+    public int getLarghezzaDialogo() {
+        return larghezzaDialogo;
+    }
+
+    public int getAltezzaDialogo() {
+        return altezzaDialogo;
+    }
+
+    /**
+     * Sets the size of the dialog opened by the button. Both values must be greater than zero;
+     * otherwise an IllegalArgumentException is thrown and the current size is kept.
+     */
+    public void setDimensioneDialogo(int larghezza, int altezza) {
+        if (larghezza <= 0 || altezza <= 0) {
+            throw new IllegalArgumentException("Dimensione dialogo non valida: " + larghezza + "x" + altezza);
+        }
+        this.larghezzaDialogo = larghezza;
+        this.altezzaDialogo = altezza;
     }
 
     public pannelloAggiungi_MessaggiAudio() {
@@ -55,7 +102,11 @@
         JDialog fn = new JDialog();
         fn.setLayout(new BorderLayout());
         fn.add(pan);
-        fn.setSize(640, 480);
+        if (titoloDialogo != null) {
+            fn.setTitle(titoloDialogo);
+        }
+        // Size is applied before centring, which works from the dialog's current size.
+        fn.setSize(larghezzaDialogo, altezzaDialogo);
         FunzioniVarie.CentraFinestra(fn);
         // Modality is set before the dialog is shown so that setVisible blocks.
         fn.setModal(true);
